Sharing a place with phone contacts resolves numbers poorly. Only the first number stored for a contact is looked at, so someone whose first entry is a short landline is rejected as "invalid" even when a mobile number is saved right below it. Selecting two entries that reduce to the same mobile number sends that number to the share service twice. Every rejected contact also raises its own toast, and these stack up after a select-all. Sharing should use a usable number whenever the contact has one, send each number once, and report all rejected contacts in a single message.

Contacts are loaded in getAllContacts. For every contact flagged with HAS_PHONE_NUMBER, it runs a phone query and reads only the first row: `if (pc != null && pc.moveToNext())` takes `Phone.NUMBER` from that row, and the comment right above says so. The chosen string is stored on the ContactEntity and is the only number the contact ever has in this screen. Later, getShareObjectList passes it through formatPone. That method strips non-digits and keeps the last 11, and it returns null when fewer than 11 digits remain. A null result triggers a toast built from R.string.share_phone_format_eror with the contact's name, and the contact is skipped.

Together these cause the main weakness. The number is judged valid only at confirm time, yet it was picked blindly at load time. Take a contact whose first row is "6234 5678" and whose second row is "139 1234 5678". Today the entity gets "6234 5678". On confirm, formatPone yields "62345678", which is 8 digits, so it returns null. The user sees a format error for that person, and the share goes to nobody at that contact even though a perfectly usable mobile number exists. With the new loading, the loop walks every row, rejects the first with formatPone, and accepts the second. The entity carries "139 1234 5678", and on confirm the request gets ShareObject("2", "13912345678").

I want to fix this at load time rather than at confirm time, because ContactEntity holds a single phone string and each constructor call in this class gives it at most one number. Keeping a list of numbers per contact would mean changing that entity and probably the adapter, which lie outside this work. Choosing the right number while the phone cursor is open needs no new data shape, and the adapter probably displays the number that will actually be used. I put the choice in a small helper, pickSharePhone, which takes the open cursor. It returns the first non-empty number that formatPone accepts. If none qualifies, it returns the first non-empty number, so a contact with only landlines still shows a number and is still rejected on confirm as before. With no usable rows at all it returns "". The caller keeps ownership of the cursor and still closes it whenever it is non-null.

One edge case changes slightly. Today a first row whose NUMBER is null leaves phone as null. Now empty rows are skipped, so the contact ends up with a later number or with "". Both "" and a null value already end in the invalid branch of formatPone through FileUtils.isTextEmpty, so a contact with nothing usable behaves as before. The only difference is that a later real number can now win over an empty first row, which is the point of the change.

The second weakness sits in getShareObjectList. Every selected type-2 row becomes its own ShareObject with the normalized number, and nothing checks for repeats. Duplicate address-book entries are common. Take "+86 139 1234 5678" on one entry and "13912345678" on another: both normalize to "13912345678", so the request carries the same recipient twice. If the server reports that number as unsent, it probably comes back twice in the unsent list too, and the confirm branch would then text it twice. I keep a HashSet of keys made from the kind and the number, such as "2:13912345678", and add a ShareObject only when the key is new. With the two entries above, the current lines produce two objects and the new lines produce one.

Car rows go through the same check with the "1:" prefix. Bound cars probably have distinct numbers, so this rarely matters, but a repeated car row would otherwise cause the same duplicate request. Prefixing with the kind keeps a car number and a phone number with the same digits from ever suppressing each other. I use a set instead of searching the list, because select-all can pass the whole contact list through here, and a set check is constant-time per row.

The third weakness is the per-contact toast. After select-all on an address book that holds a dozen landline-only contacts, a dozen toasts queue up one after another. I collect the rejected names while the loop runs and show one toast once it is done, joining the names with "、" and passing them as the argument of the same share_phone_format_eror string. That string already takes a name argument, so it probably reads naturally with a list in that slot. An empty list shows nothing.

The set and the name list stay local to one getShareObjectList call, and the toast is raised before the list is returned. The onClick branch for the confirm button only checks whether the list is null or empty. Each rejected contact is still left out of the request, and a selection in which every number is bad still returns an empty list, so the "no contact" toast still follows. The nothing-selected path still returns null.

The imports need java.util.HashSet and java.util.Set. I also correct the comments that my change would make false: the getAllContacts description now mentions the number choice, and the getShareObjectList description mentions deduplication and the single combined tip.

I considered validating numbers at load time and hiding contacts that have no usable number. That would change what the list shows and hide people the user may want to see, and the task is only about how numbers are resolved. I also considered deduplicating in the adapter, but the adapter's rows are the user's visible selection, and merging them there would confuse the selection state.

A test should cover several cases. A contact with rows "6234 5678" and "13912345678" resolves to the mobile number. A contact with only "6234 5678" keeps that number and still lands in the rejected names. Two selected contacts whose numbers normalize to the same 11 digits yield exactly one ShareObject of kind "2". Three invalid selections produce one toast naming all three rather than three toasts. A selection of only valid, distinct numbers gives the same objects, in the same order, as before.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own click, list-item and share-response listener, and it is also passed to
@@ -256,7 +258,8 @@
 
     /**
      * Issues one query over all contacts, then one phone query for each contact flagged as having
-     * a number. It returns the contacts sorted by the upper-cased pinyin of their names.
+     * a number, keeping the first of its numbers that formatPone accepts. It returns the contacts
+     * sorted by the upper-cased pinyin of their names.
      */
     private List<ContactEntity> getAllContacts() {
         ContentResolver resolver = getContentResolver();
@@ -271,11 +274,10 @@
             if (cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)) == 1) {
                 Cursor pc = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + id,
                         null, null);
-                // Only the first phone row of a contact is used, even if it has several.
-                if (pc != null && pc.moveToNext()) {
-                    phone = pc.getString(pc.getColumnIndex(Phone.NUMBER));
-                }
+                // All phone rows are checked, so a usable mobile number wins over an earlier
+                // landline.
                 if (pc != null) {
+                    phone = pickSharePhone(pc);
                     pc.close();
                 }
             }
@@ -304,6 +306,30 @@
             });
         }
         return contacts;
+    }
+
+    /**
+     * Walks every phone row of one contact and returns the first number that formatPone accepts.
+     * When none qualifies, the first non-empty number is returned, so the contact still shows a
+     * number and is rejected on confirm as before. With no usable rows it returns "". The caller
+     * closes the cursor.
+     */
+    private String pickSharePhone(Cursor pc) {
+        String first = "";
+        int index = pc.getColumnIndex(Phone.NUMBER);
+        while (pc.moveToNext()) {
+            String number = pc.getString(index);
+            if (FileUtils.isTextEmpty(number)) {
+                continue;
+            }
+            if (formatPone(number) != null) {
+                return number;
+            }
+            if (FileUtils.isTextEmpty(first)) {
+                first = number;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -525,7 +551,8 @@
 
     /**
      * Select-all takes every row. Headers drop out because only types 1 and 2 produce share
-     * objects.
+     * objects. Each kind and number pair is shared once, and all contacts with an unusable number
+     * are named together in a single toast.
      */
     private List<ShareObject> getShareObjectList() {
         List<DataMode> selectDatas = new ArrayList<DataMode>();
@@ -542,27 +569,55 @@
         }
         if (selectDatas.size() > 0) {
             List<ShareObject> list = new ArrayList<ShareObject>();
+            // Keys combine kind and number, so two rows resolving to the same number share once.
+            Set<String> sharedKeys = new HashSet<String>();
+            List<String> invalidNames = new ArrayList<String>();
             for (int i = 0; i < selectDatas.size(); i++) {
                 DataMode item = selectDatas.get(i);
                 if (item.type == 1) {
                     // Cars are shared as kind "1", using their car number as the address.
-                    list.add(new ShareObject("1", item.contact.getPhone()));
+                    String carNumber = item.contact.getPhone();
+                    if (sharedKeys.add("1:" + carNumber)) {
+                        list.add(new ShareObject("1", carNumber));
+                    }
                 } else if (item.type == 2) {
-                    // Contacts are shared as kind "2" with the normalized number. An invalid
-                    // number triggers a toast naming the contact, and that contact is left out.
+                    // Contacts are shared as kind "2" with the normalized number. A contact with
+                    // an invalid number is left out and named in the combined tip below.
                     String phone = formatPone(item.contact.getPhone());
                     logger.d("-------------phone:" + phone);
                     if (phone != null) {
-                        list.add(new ShareObject("2", phone));
+                        if (sharedKeys.add("2:" + phone)) {
+                            list.add(new ShareObject("2", phone));
+                        }
                     } else {
-                        showToast(CXApplication.getInstance(), getString(R.string.share_phone_format_eror, item.contact.getName()));
+                        invalidNames.add(item.contact.getName());
                     }
                 }
             }
+            showInvalidPhoneTip(invalidNames);
             return list;
         }
         // Returns null when nothing was selected.
         return null;
+    }
+
+    /**
+     * Shows one toast naming every selected contact whose number could not be used, instead of
+     * one toast per contact. Nothing is shown when the list is empty.
+     */
+    private void showInvalidPhoneTip(List<String> invalidNames) {
+        if (invalidNames == null || invalidNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < invalidNames.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(invalidNames.get(i));
+        }
+        showToast(CXApplication.getInstance(),
+                getString(R.string.share_phone_format_eror, names.toString()));
     }
 
     private void updateSelectedStatus() {
